The device list keeps growing with duplicates. Each time the helper is constructed, its check for an existing database looks in the wrong place and fails, so the seven default devices are inserted again. After a few screens the list shows TV, AC, the fans, lights and curtains several times over. The defaults should be seeded exactly once into an empty table. Installs that already hold repeated rows should be repaired to one row per device name when they next open the database. This bumps the database version by one.

The constructor sets DBPath to "/data/data/databases" and calls createDatabase. That method asks checkDbExists whether a database is already there. The probe opens DBPath + DBName read-only, and since there is no separator, the path is "/data/data/databasessmart_switch". No file by that name ever exists. The open throws SQLiteException, the catch swallows it, checkDbExists returns false, and createDatabase seeds every time. The existing comment already says the INSERTs have no guard and that each run appends seven rows. The probe's broken path means "each run" is every construction. HeadlinesFragment builds a new DBHelper from its activity's application context, so the table grows by seven rows on each pass through that screen.

Here is an example with the current lines. On a fresh install the first construction gives seven rows. The second gives fourteen, and the third gives twenty-one, where TV appears three times with status 0. Nothing ever removes them.

I could just repair the path in the probe. I do not want to, because the approach itself is fragile: it guesses where the platform keeps the file and seeds behind SQLiteOpenHelper's back. onCreate and onUpgrade are both empty, yet the class passes DBName and version to super. The helper already knows when a database is new or older than the current version, and that is exactly when seeding or repair should happen. So I drop checkDbExists and move all table work into one private routine, prepareTable(SQLiteDatabase db). onCreate and onUpgrade both call it. The table layout does not change between versions, so an upgrade only needs the same repair.

prepareTable does three things in order. First it runs the same CREATE TABLE IF NOT EXISTS statement as today, with the column list unchanged, so an existing table and its rows survive. Second, it deletes every row whose rowid is not the smallest rowid among rows with the same DeviceName. That keeps the oldest copy of each device, which is the one seeded first. Third, it counts the rows through a small helper that runs SELECT COUNT(*) via rawQuery and closes the cursor in a finally block. Only when the count is 0 does it run the seven INSERTs. The INSERT values, their order and the positional comment stay exactly as they are, so icon ids, names and the initial off status do not change.

createDatabase stays as the constructor's single call, but its body shrinks to opening the database through getWritableDatabase and closing it again. This keeps the current guarantee that the table exists once the constructor returns. Callers that open the database later, probably through getWritableDatabase as the old comment suggests, find the table already prepared. Assigning the handle to DB and closing it mirrors what createDatabase did before: after construction, DB was either null or a closed handle, so nothing could use it as an open connection. A closed helper database is reopened on the next getWritableDatabase, so closing it here does not break later use.

The version needs thought. A file created by openOrCreateDatabase never had its user version set, so it is probably at 0, and the helper treats that as new and calls onCreate. If the app already opens the database through the helper elsewhere, which seems likely, existing files are probably stamped 49. With version left at 49, neither callback would run and the duplicates would stay forever. So I raise version to 50. A file at 49 then goes through onUpgrade, a file at 0 through onCreate, and a fresh install through onCreate. All three end in prepareTable, which makes the result the same no matter where the file started.

Here is the same example with the new lines. An existing install with twenty-one rows opens at version 49 and gets onUpgrade. The DELETE leaves seven rows, one per DeviceName, each the lowest rowid. The count is seven, so nothing is inserted. Every later construction opens at 50, neither callback fires, and the table stays at seven. A fresh install gets onCreate, creates the table, deletes nothing, counts 0 and inserts the seven defaults once.

There are edge cases. The defaults already use distinct names, such as Fan 1 and Fan 2, and Light 1 and Light 2, so the de-duplication never merges two real defaults. If the app lets users add a device under a name that already exists, that second row would also be collapsed during the one-time repair. That seems acceptable, given that repeated names today are almost all seeding artefacts. If the table is empty because a user removed every device, it is reseeded only on a future onCreate or onUpgrade, never on an ordinary construction. The status of the kept row is preserved, so a device the user switched on stays on as long as the oldest copy is the one that was toggled. Rows toggled in later duplicates lose their status. That is unavoidable when picking a single row.

Some other things have to follow. The SQLiteException import is no longer used once the probe goes, and Cursor is needed for the count, so the imports change accordingly. The class header comment describes the probe and says the callbacks are empty, which will be false. The same goes for the comment on currentContext, which says createDatabase reads it. Both need rewriting. currentContext is still assigned in the constructor, so anything reading it keeps working. DBPath keeps its public field and its current value so nothing that reads it changes. tableName and DBName stay as they are, which keeps HeadlinesFragment's use of DBHelper.tableName intact.

Running the work inside the helper's callbacks also means it runs inside the transaction the helper opens around onCreate and onUpgrade. The create, delete and seed therefore either all apply or none do. A half-seeded table can no longer be left behind if something fails partway.

A test should pin down three things. A fresh database contains exactly seven rows after any number of constructions. A database file at version 49 holding each default three times ends with seven rows and reports version 50. A table whose rows were changed to status 1 keeps those statuses and is not reseeded.

@@ -1,26 +1,26 @@
 /*
  * Opens the app's SQLite database and seeds it. The constructor registers the name and version
- * with the base class, then probes for an existing database file by opening it read-only. When
- * that probe fails, it creates the Device table and inserts seven default rows. onCreate and
- * onUpgrade are empty, so the table only ever comes from createDatabase and never from the
- * helper's callbacks.
+ * with the base class and then opens the database once, so onCreate runs for a new or unversioned
+ * file and onUpgrade for an older version. Both prepare the Device table the same way: create it
+ * if missing, drop repeated rows of the same DeviceName and insert seven default rows only when
+ * the table is empty.
  */
 package com.zalnotix.smartswitch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Static, so every new DBHelper overwrites it; createDatabase reads it to open the database.
+     * Static, so every new DBHelper overwrites it.
      */
     public static Context currentContext;
     public static String DBName="smart_switch";
-    public final static int version = 49;
+    public final static int version = 50;
     public static String tableName ="Device";
     public String DBPath;
     public SQLiteDatabase DB;
@@ -35,65 +35,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        prepareTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    private boolean checkDbExists(){
-        SQLiteDatabase checkDB = null ;
-        try{
-            String myPath = DBPath + DBName;
-            checkDB = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READONLY);
-
-        }catch(SQLiteException e) {
-        }
-
-        if(checkDB != null ){
-            checkDB.close();
-        }
-
-        // True only when the read-only open succeeded; that handle is already closed, so the probe
-        // keeps no connection.
-        return checkDB != null;
+        // The table layout is the same in every version, so an upgrade only repairs its rows.
+        prepareTable(db);
     }
 
     /**
-     * Seeds only when checkDbExists is false, then closes DB. DB stays null when it is true.
+     * Opens the database once through the helper so onCreate or onUpgrade has run before the
+     * constructor returns, then closes DB again.
      */
     private void createDatabase(){
 
-        boolean  createdbStatus = checkDbExists();
+        DB = getWritableDatabase();
+        DB.close();
+    }
 
-        if(createdbStatus==false )
+    /**
+     * Creates the Device table if needed, removes repeated rows left by earlier seeding and inserts
+     * the seven defaults only when the table is empty.
+     */
+    private void prepareTable(SQLiteDatabase db){
+
+        // IF NOT EXISTS keeps a table left by earlier versions together with its rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + tableName
+                + "(icon_on INT, icon_off INT,DeviceName VARCHAR, status INT );");
+
+        // Keeps the oldest row of each DeviceName, so devices seeded more than once appear once.
+        db.execSQL("DELETE FROM " + tableName
+                + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + tableName
+                + " GROUP BY DeviceName);");
+
+        if(countRows(db) == 0)
         {
-
-            // A bare name makes the platform resolve the file in the app's private database
-            // directory, the same file getWritableDatabase later opens.
-            DB =  currentContext.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
-
-            // IF NOT EXISTS guards only the table; the INSERTs below have no such guard, so each
-            // run appends seven rows.
-            DB.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + tableName
-                    + "(icon_on INT, icon_off INT,DeviceName VARCHAR, status INT );");
 
             // Values are positional: icon_on, icon_off, DeviceName, status. A status of 0 loads as
             // switched off.
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837578,2130837577,'TV',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837567,2130837566,'AC',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837572,2130837572,'Fan 1',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837572,2130837572,'Fan 2',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837575,2130837574,'Light 1',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837575,2130837574,'Light 2',0);");
-            DB.execSQL("INSERT INTO " + tableName+ " Values (2130837569,2130837569,'Curtains 1',0);");
-            DB.close();
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837578,2130837577,'TV',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837567,2130837566,'AC',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837572,2130837572,'Fan 1',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837572,2130837572,'Fan 2',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837575,2130837574,'Light 1',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837575,2130837574,'Light 2',0);");
+            db.execSQL("INSERT INTO " + tableName+ " Values (2130837569,2130837569,'Curtains 1',0);");
         }
 
 
     }
 
+    private int countRows(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try{
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally{
+            cursor.close();
+        }
+    }
+
 }
